Pull to refresh on the department staff list does not respect a load that is already running. Pulling while the first load or an earlier pull is still pending sends another identical request, and whichever answer comes first stops the spinner while the list can still change underneath. A failed refresh, for which the presenter passes null, also throws away the rows already on screen. The list should only change when a load succeeds, and the indicator should keep turning until the load in progress has answered. This matters most on slow connections, where people tend to pull repeatedly.

Today `refresh` does one thing: it calls `presenter.getUserInfos(deptId)`. It is reached from `onFirstResume` and from `EmployeeFragment.onRefresh` on every pull. Nothing remembers that a request has been sent and not yet answered, so any number of requests for the same department can be in flight at once.

The answers come back through `onUserInfosResult`, which stops the spinner and hands the list to `userInfoAdapter.setDatas`. With two requests pending, the first answer stops the spinner and fills the list. The second answer then replaces the list again with no spinner showing. If the answers arrive out of order, the older one wins.

Take a concrete case. The screen opens, `onFirstResume` sends request A, and the user pulls before A answers, so request B goes out. Under the present lines A's result ends the spinner and shows its rows, and then B's result swaps the rows again. Under the new lines the pull reaches `refresh` while `loading` is true and returns at once. The spinner keeps turning, A's result clears `loading`, stops the spinner and fills the list, and there is only one answer to deal with.

The second weakness is failure. The comment in `onUserInfosResult` says the presenter passes null when the load fails, and the method forwards that null straight to `setDatas`. Suppose five people are on screen, the user pulls and the network is down. Today the five rows are replaced by a null list, which at best empties the screen and at worst trips the adapter, depending on how `BaseAdapter` treats null. Under the new lines the spinner still stops, but `setDatas` is skipped, so the five rows stay and the user can pull again.

I keep the state in the activity, because the activity owns `refresh` and receives the result. A single `loading` boolean is enough. `refresh` sets it just before calling the presenter and returns early when it is already set. `onUserInfosResult` clears it as its first statement, before it stops the spinner and before it decides whether the data is usable. That order matters: a failed load must also end the in-flight state, or the screen could never be refreshed again.

I considered counting requests or tagging each one so that stale answers could be ignored. Neither works here, because `onUserInfosResult` receives only the list, with nothing that says which request it belongs to. Changing that signature would touch the presenter and the `CompanyDepartmentEmployeeView` contract outside this class. If there is never more than one request, no answer can be stale, and the problem disappears without any of that.

Refusing the second request also does the right thing for the spinner. When a pull arrives during a running load, the swipe layout has already started its own indicator. Returning without stopping it is correct, because the answer that is coming will call `employeeFragment.setRefresing(false)`. The user sees the spinner turn until the data they asked for has arrived.

`onLoadMore` in the fragment needs the same care. It exists only to stop the indicator, since all people come back in one response. If it fires while a load is still pending, it would stop the spinner early, which is exactly the inconsistency I am removing. It should return early when a load is running and otherwise behave as before.

The fragment reaches the activity through `departmentEmployeeView`, which is typed as `CompanyDepartmentEmployeeView`. That abstract type lives elsewhere and probably does not expose any loading state. I do not want to change the field's type, because a test in the same package works with these classes. So I add a package-level `isLoading()` on the activity and check `instanceof CompanyDepartmentEmployeeActivity` in `onLoadMore`. If the view is anything else, or null, the method falls through to `setRefresing(false)` exactly as it does now.

There is an edge case with a stuck flag. If the presenter ever failed to call back at all, `loading` would stay true and every later pull would be ignored. The existing comment says the presenter reports failure by passing null, so it probably always answers, and I rely on that. The first load failing is harmless: the adapter was never filled, skipping `setDatas(null)` leaves it empty as before, `loading` is false again, and the next pull sends a fresh request. A successful empty list is not null, so it still goes to `setDatas` and clears the rows, which is correct for a department that really has nobody.

Several comments need mending. The file header says each pull starts a load and that `onUserInfosResult` replaces the list. Both become conditional, so I reword it to describe the single-load rule and the kept rows. The comment above `setRefresing(false)` in `onUserInfosResult` still holds. I add one beside the null check, and I note in `onRefresh` that a pull during a running load only waits. The `onLoadMore` comment gains the exception. Nothing in `startActivity` changes, so the call from `CompanyStructureEmployeeActivity` is unaffected.

A test should pin down three things. First, two pulls before any answer call `getUserInfos` only once. Second, after `onUserInfosResult` with a list, the next pull calls the presenter again. Third, `onUserInfosResult(null)` leaves the adapter's earlier data untouched and stops refreshing. A fourth case should check that `onLoadMore` during a pending load does not stop the indicator, and that it still stops it once nothing is loading.

@@ -2,8 +2,11 @@
  * Screen listing the people of one department. startActivity copies the department's id and name
  * into the intent; init uses the name as the toolbar title, keeps the id, and shows an
  * EmployeeFragment backed by a UserInfoAdapter. Loading starts on the first resume and again on
- * each pull to refresh, both going through refresh to the presenter, and onUserInfosResult stops
- * the spinner and replaces the list. Tapping a row opens that person's detail page by user id.
+ * each pull to refresh, both going through refresh to the presenter; only one load runs at a
+ * time, so a pull made while one is running waits for that result instead of asking again.
+ * onUserInfosResult stops the spinner and replaces the list, except when the load failed and
+ * the presenter passed null, in which case the rows already shown stay. Tapping a row opens that
+ * person's detail page by user id.
  */
 package com.elvalio.digitalgh.function.companyinfo;
 
@@ -30,6 +33,11 @@
     private EmployeeFragment employeeFragment;
     private UserInfoAdapter userInfoAdapter;
     private String deptId;
+    /**
+     * True from the moment a request goes to the presenter until onUserInfosResult delivers its
+     * result, so that a second pull cannot start an overlapping request.
+     */
+    private boolean loading;
 
     /**
      * department为部门树节点的数据（DepartmentOrganizaiton）
@@ -71,15 +79,34 @@
 
     @Override
     void refresh() {
+        if (loading) {
+            // The running request will deliver the list and stop the spinner; asking again would
+            // let two results race each other and stop the spinner before the last one arrives.
+            return;
+        }
+        loading = true;
         presenter.getUserInfos(deptId);
     }
 
     @Override
     void onUserInfosResult(List<UserInfo> userInfos) {
+        loading = false;
         // The spinner is stopped first, so it ends even when the load failed and the presenter
         // passed null.
         employeeFragment.setRefresing(false);
+        if (userInfos == null) {
+            // A failed load leaves the rows of the last successful one in place rather than
+            // emptying the list.
+            return;
+        }
         userInfoAdapter.setDatas(userInfos);
+    }
+
+    /**
+     * Whether a request to the presenter is still waiting for its result.
+     */
+    boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -90,12 +117,19 @@
 
         @Override
         protected void onLoadMore() {
-            // Nothing more is fetched here; this only stops the indicator.
+            // Nothing more is fetched here; this only stops the indicator, unless a load is still
+            // running, whose result stops it once the list has arrived.
+            if (departmentEmployeeView instanceof CompanyDepartmentEmployeeActivity
+                    && ((CompanyDepartmentEmployeeActivity) departmentEmployeeView).isLoading()) {
+                return;
+            }
             setRefresing(false);
         }
 
         @Override
         public void onRefresh() {
+            // While a load is running this only waits: refresh ignores the pull and the spinner
+            // keeps turning until that load's result stops it.
             departmentEmployeeView.refresh();
         }
     }
